The Alipay signing test only proves the happy path. An order signed with a fresh RSA key verifies against that key and that content. Nothing shows that the signature is tied to them. A signature that also passed for another key, or for an order whose trade number changed after signing, would go unnoticed. So would one whose URL encoding let raw Base64 characters into the order. The signing checks should also show that a different key or altered content is rejected, and that signing follows the order. The decoding and verification steps should be shared by these cases rather than copied.

The Alipay signing test works in three steps. It generates a key pair, hands the private key to `AlipayInit` as Base64, and pays through `PayByAlipay` inside `call`. It then cuts the logged order apart by hand. The content is everything before `&sign="`. The signature is the text between that marker and `"&sign_type`. That text is URL-decoded, Base64-decoded and checked with SHA1withRSA against the public key. The only assertion about the signature is `assertTrue(verify.verify(...))`.

That check can pass for the wrong reasons. A verification that always succeeds looks the same as one that succeeds only for the right key and content. The test never feeds the verifier a wrong key or altered content. It also never looks at the signature text the way a server would. The file's own comment says the signature is URL-encoded Base64, but nothing pins that down. If the encoding were skipped, a `+` in the Base64 would become a space under `URLDecoder`. The existing test would then fail only now and then, depending on the random key, instead of naming the cause.

I want two new cases. One is negative. A signature made with one key pair must not verify under the public key of a second, freshly generated pair. It must also not verify once the content is changed after signing. The other case checks how the signature follows the order and how it is carried inside it.

For tampering I change the trade number rather than the amount. The existing test already asserts that the content starts with `partner="2088001"&seller_id="seller@hall"&out_trade_no="o9"&subject="Gold"`. So `out_trade_no="o9"` is certain to be there. Replacing it with `out_trade_no="o8"` gives content that differs only in the order number, and the verification must then return false. I do not know from these lines how the amount is quoted in the content, so I leave it alone.

Writing the slicing and verifying out three times would make the cases noisy and let them drift apart. I pull it into small private helpers in the test class. One signs an order for a given key pair and trade number and returns what reached PayTask without the `pay ` prefix. One returns the signed content. One returns the raw signature text. One verifies a raw signature against a public key and content, doing both decodes in one place. The comments on the private key format and on the double decoding move with the code into these helpers.

The existing `alipayOrderSignedHere` keeps every assertion it has. It still compares the content to `getOrderInfo` for the same arguments, still checks the leading fields and the `"&sign_type="RSA"` ending, still verifies the signature, and still expects `OnAliPay_ResultStatus(6001)` in the Unity log. The only difference is that it reaches them through the helpers.

The signing helper reads the last PayTask log entry rather than entry 0. That lets one test sign several orders in a row. It probably relies on each `PayByAlipay` adding one entry to that log, as the single-order test already implies for the first call. For the first order in a test, the last entry and entry 0 are the same, so the existing test sees exactly the order it saw before. The helper also calls `AlipayInit` each time, which is harmless when the key stays the same.

The second new case signs `o9` twice and `o10` once with the same key. SHA1withRSA with PKCS#1 v1.5 padding is deterministic. So the two `o9` signatures must be equal, and the `o10` signature must differ because the content differs. This catches an implementation that signs something other than the order it sends, for example a stale or constant string. It also catches one that mixes randomness into the order content itself.

Next I check the transport form. The raw signature text must contain no `+`, `/` or `=`, since URL encoding turns them into `%2B`, `%2F` and `%3D`. After both decodes it must be exactly as many bytes as the key's modulus. I compute that from `RSAPublicKey.getModulus().bitLength()` rounded up to bytes, so the check holds whatever size the default generator chooses. With a 2048-bit key, as the default generator probably gives, the signature is 256 bytes. Its Base64 is 344 characters, and because 256 is one more than a multiple of three, it ends in `==`. That padding always exists for such a key, so the `=` check has something to bite on every run. Under correct encoding the text ends in `%3D%3D`. Without encoding, a raw `==` would stand in the order and the assertion would fail at once.

For a concrete picture, take the order for `o9` signed with key A. Today the test verifies it with A's public key over the `o9` content and gets true, and that is all. With the new cases, the same order still gives true with A. It gives false with the public key of a second pair B. It gives false with A over the content where `o9` became `o8`. Signing `o9` again gives an identical raw signature, and signing `o10` gives a different one.

The imports grow by `assertFalse`, `java.security.PublicKey` for the verify helper's parameter, and `java.security.interfaces.RSAPublicKey` for the modulus size. The header comment claims one order is signed here with a fresh RSA key. That is no longer true, so I widen it to several orders and say that their signatures must verify only for the key and content they came from. No production code changes. The WeChat cases and the code routing case stay as they are, because they do not touch signing.

@@ -1,13 +1,15 @@
 /*
  * Covers the pay entry points: WeChat requests built from separate arguments or from JSON under
  * pay code "10", the routing of codes "7" and "10" to their own channels, and Alipay orders whose
- * result and check statuses reach Unity, including one signed here with a fresh RSA key.
+ * result and check statuses reach Unity, including ones signed here with fresh RSA keys, whose
+ * signatures must verify only for the key and content they were made from.
  */
 package com.dallazo.hall;
 
 import static com.dallazo.hall.UnityHost.call;
 import static com.dallazo.hall.UnityHost.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,9 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -42,6 +46,46 @@
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Sets up Alipay with the private key of keys, pays for 100 gold under tradeNo and returns the
+	 * order that reached PayTask last, without its "pay " prefix.
+	 */
+	private String signOrder(KeyPair keys, String tradeNo) throws Exception {
+		// The private key goes in as Base64 of its PKCS#8 encoding, the form a PKCS8EncodedKeySpec
+		// accepts.
+		activity.AlipayInit("2088001", "seller@hall", Base64.encodeToString(keys.getPrivate().getEncoded(), 0), "");
+		call(() -> {
+			activity.PayByAlipay("Gold", "100 gold", "0.01", tradeNo, "http://127.0.0.1/notify");
+			return null;
+		});
+		return logs("PayTask").get(logs("PayTask").size() - 1).substring("pay ".length());
+	}
+
+	/**
+	 * The signed content of an order: everything before &sign=".
+	 */
+	private static String contentOf(String order) {
+		return order.substring(0, order.indexOf("&sign=\""));
+	}
+
+	/**
+	 * The signature as it sits in an order, URL-encoded Base64 between &sign=" and "&sign_type.
+	 */
+	private static String rawSignatureOf(String order) {
+		return order.substring(contentOf(order).length() + "&sign=\"".length(), order.indexOf("\"&sign_type"));
+	}
+
+	/**
+	 * The raw signature is decoded twice, from URL encoding and then from Base64, before SHA1withRSA
+	 * is verified over content with key.
+	 */
+	private static boolean verifies(PublicKey key, String content, String rawSignature) throws Exception {
+		Signature verify = Signature.getInstance("SHA1withRSA");
+		verify.initVerify(key);
+		verify.update(content.getBytes("UTF-8"));
+		return verify.verify(Base64.decode(URLDecoder.decode(rawSignature, "UTF-8"), 0));
 	}
 
 	@Test
@@ -85,27 +129,41 @@
 	@Test
 	public void alipayOrderSignedHere() throws Exception {
 		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		// The private key goes in as Base64 of its PKCS#8 encoding, the form a PKCS8EncodedKeySpec
-		// accepts.
-		activity.AlipayInit("2088001", "seller@hall", Base64.encodeToString(keys.getPrivate().getEncoded(), 0), "");
-		call(() -> {
-			activity.PayByAlipay("Gold", "100 gold", "0.01", "o9", "http://127.0.0.1/notify");
-			return null;
-		});
-		String order = logs("PayTask").get(0).substring("pay ".length());
-		// The signed content is everything before &sign=", which must equal getOrderInfo for the
-		// same arguments.
-		String content = order.substring(0, order.indexOf("&sign=\""));
+		String order = signOrder(keys, "o9");
+		// The signed content must equal getOrderInfo for the same arguments.
+		String content = contentOf(order);
 		assertEquals(activity.getOrderInfo("Gold", "100 gold", "0.01", "o9", "http://127.0.0.1/notify"), content);
 		assertTrue(content.startsWith("partner=\"2088001\"&seller_id=\"seller@hall\"&out_trade_no=\"o9\"&subject=\"Gold\""));
 		assertTrue(order.endsWith("\"&sign_type=\"RSA\""));
-		String sign = order.substring(content.length() + "&sign=\"".length(), order.indexOf("\"&sign_type"));
-		Signature verify = Signature.getInstance("SHA1withRSA");
-		verify.initVerify(keys.getPublic());
-		verify.update(content.getBytes("UTF-8"));
-		// The signature sits in the order as URL-encoded Base64, so it is decoded twice before
-		// SHA1withRSA is verified over the content with the public key.
-		assertTrue(verify.verify(Base64.decode(URLDecoder.decode(sign, "UTF-8"), 0)));
+		assertTrue(verifies(keys.getPublic(), content, rawSignatureOf(order)));
 		assertTrue(logs(UnityPlayer.TAG).contains("JavaManager.OnAliPay_ResultStatus(6001)"));
 	}
+
+	@Test
+	public void alipaySignatureFailsForAnotherKeyOrContent() throws Exception {
+		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		KeyPair others = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		String order = signOrder(keys, "o9");
+		String content = contentOf(order);
+		String sign = rawSignatureOf(order);
+		assertTrue(verifies(keys.getPublic(), content, sign));
+		// A key the order was not signed with, or a trade number changed after signing, must not pass.
+		assertFalse(verifies(others.getPublic(), content, sign));
+		assertFalse(verifies(keys.getPublic(), content.replace("out_trade_no=\"o9\"", "out_trade_no=\"o8\""), sign));
+	}
+
+	@Test
+	public void alipaySignatureFollowsTheOrder() throws Exception {
+		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		String first = rawSignatureOf(signOrder(keys, "o9"));
+		// SHA1withRSA signs deterministically, so the same order signs the same and another trade
+		// number signs differently.
+		assertEquals(first, rawSignatureOf(signOrder(keys, "o9")));
+		assertFalse(first.equals(rawSignatureOf(signOrder(keys, "o10"))));
+		// The Base64 is URL-encoded, so none of its +, / or = stand raw in the order, and it decodes
+		// to exactly as many bytes as the key's modulus.
+		assertFalse(first.contains("+") || first.contains("/") || first.contains("="));
+		int modulusBytes = (((RSAPublicKey) keys.getPublic()).getModulus().bitLength() + 7) / 8;
+		assertEquals(modulusBytes, Base64.decode(URLDecoder.decode(first, "UTF-8"), 0).length);
+	}
 }
